Only the first row of a header list can show a count, and that count is fixed when the list is built. A list where "Drafts" has 3 entries cannot say so, and when the first row's number changes while the list is open, the adapter offers no call to refresh it, although the check mark can already be moved that way. Let any row carry its own count, given up front or changed later for one row or all, and redraw only when a title really changes. Existing callers must see the same titles as today.

The title branch asks two things at once: whether the row is at position 0, and whether count is above zero. The second question is about the data, while the first is a fixed rule that ties the suffix to one row. Any other row falls to the else branch and shows its bare title, whatever number the screen may know for it.

The second limit is time. count is assigned in the constructor next to selected and icons, and after that the two fields part ways. selected has updateSelecPosition, which stores the new value and calls notifyDataSetChanged. count has nothing like it, so a screen with a fresh number must build a new adapter or reach into a package-level field and remember to notify. Counts are the part of such a list most likely to change while it is open, so this gap matters at least as much as the first.

Take titles "Inbox", "Sent" and "Drafts" with a count of 5. Today the rows read "Inbox (5)", "Sent" and "Drafts", and no argument makes the third row say anything else. With counts of 5, 0 and 3, I want "Inbox (5)", "Sent" and "Drafts (3)". If the first number then drops to 4, one call should turn the first row into "Inbox (4)" and leave the other two titles alone.

The obvious shape is to replace count with an array that has one slot per title. I decide against it because count is package-visible, and a class in the same package may read or assign it. So count stays and remains the number for row 0, and a SparseIntArray named rowCounts holds the numbers for the rows after it. A small accessor, getRowCount, hides the split when a number is read, so of the other methods only storeCount, which writes the numbers, needs to know where a number lives. An assignment straight to count still takes effect at the next draw, as it does today.

A sparse map also suits the data. Most rows in a list like this probably have no count, and a lookup with -1 as the fallback gives them the same meaning that -1 has for count already: no suffix. Nothing has to be sized or filled in when the existing constructor is used.

The text itself moves into getRowTitle. It keeps the exact format, a space and the number in parentheses, and the same test for a value above zero. For a caller of the existing constructor, every row other than the first gets -1 from the map and returns its plain title, and row 0 reads count as before. With count 5 the first row still gives "Inbox (5)", and with 0 or -1 it gives "Inbox".

For starting values I add a second constructor that takes an int array where the existing one takes an int. The types cannot be confused at a call site, and a literal null there can only mean the array. It delegates to the existing constructor with -1 and then stores the array, so the fields are set up in one place. The alternative, calling an update method right after construction, would work but would send a change notification before there is anything to redraw.

The counts array may be shorter than the titles, or null. Any title without an entry gets -1. I prefer this to demanding equal lengths, because a count is an optional decoration and a missing one already has a natural meaning. It also gives updateCounts a clear contract: it replaces the whole set, so a row left out of the new array loses its old number instead of keeping a stale one. Surplus entries are ignored because the loop runs over the titles. The values are copied, so later writes to the caller's array do not leak into the rows.

Redrawing needs some care. Moving the check mark probably follows a tap, but counts may arrive at any moment, perhaps while a finger rests on a row, and notifyDataSetChanged makes the list ask for its rows again. So the new methods notify only when some title would read differently. storeCount compares the old and new numbers after raising both to at least zero, since -1 and 0 look the same. Going from -1 to 0 stores the value and stays quiet, going from 3 to 0 redraws, and sending 5 over 5 does nothing on screen.

In storeCounts the result is gathered with a plain or-assignment, which always evaluates its right-hand side. A short-circuiting form would stop storing after the first changed row. With 5, 0 and 3 replaced by 4, 0 and 7 that would update the first number and lose the last. updateCounts then sends one notification for the whole set, not one for each row.

A position that matches no row is harmless in updateCount. Position -1, or 7 in a list of three, lands in the map and no title ever reads it; the only cost is a redraw that changes nothing. That agrees with how selected treats -1 as matching nothing, so I do not add a new exception. As with updateSelecPosition, the calls belong on the main thread, because they can end in the same notification.

updateSelecPosition itself stays as it is, including its unconditional redraw. Making it quiet too would be tidy, but a caller might lean on that redraw after changing something else, and it has nothing to do with counts. The overview comment does need mending, since it says that only the first row's title gets a suffix, and it should mention the new ways to change counts.

Tests should first pin the old constructor: count 5 gives "Inbox (5)" and plain titles below it, and counts 0 and -1 give a plain first row. Then come the array 5, 0, 3, a short array, a null array, and an update that drops a row's earlier number. A registered data set observer can check the notifications: one for a whole-set change touching two rows, one for 3 to 0, and none for -1 to 0 or for an equal value. Finally, assigning count directly and asking for row 0 again should show the assigned number.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of a header list from parallel arrays of titles and optional icon resources. A
- * check image is shown on the row at index selected. The first row's title gets a count suffix
- * when count is positive. When the app type is 6, each row gets a touch listener that fades the
+ * check image is shown on the row at index selected. A row's title gets a count suffix when its
+ * own count is positive. When the app type is 6, each row gets a touch listener that fades the
  * row while it is pressed and reports the release to the given item-click listener.
- * updateSelecPosition moves the check mark and redraws.
+ * updateSelecPosition moves the check mark and redraws. updateCount and updateCounts change the
+ * counts and redraw only when a title reads differently.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,11 @@
 	 * A value of -1 matches no row, so no check image is shown.
 	 */
 	public  int selected = -1;
+	/**
+	 * The count of the first row. The counts of the rows after it are in rowCounts.
+	 */
 	int count = -1;
+	private final SparseIntArray rowCounts = new SparseIntArray();
 
 	AdapterView.OnItemClickListener itemClickListener;
 
@@ -46,6 +52,15 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Takes one count per title. A title without an entry in counts shows no count.
+	 */
+	public CustomHeaderAdapter(Context context, int layoutResourceId, String[] titles,
+							   int[] icons, int selected, int[] counts, AdapterView.OnItemClickListener itemClickListener) {
+		this(context, layoutResourceId, titles, icons, selected, -1, itemClickListener);
+		storeCounts(counts);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,12 +69,7 @@
 		convertView = inflater.inflate(layoutResourceId, parent, false);
 
 		TextView txtTitle = (TextView) convertView.findViewById(R.id.txtHeader);
-		// For example, title "Inbox" with count 5 shows "Inbox (5)". A count of 0 or -1 shows the
-		// title alone.
-		if (position==0 && count>0) {
-			txtTitle.setText(titles[position] + " (" + count + ")");
-		}else
-			txtTitle.setText(titles[position]);
+		txtTitle.setText(getRowTitle(position));
 
 		ImageView imgIcon = (ImageView) convertView.findViewById(R.id.msgHeader);
 		// When icons is not null, it must have an entry for every title position.
@@ -108,6 +118,39 @@
 		return convertView;
 	}
 
+	private int getRowCount(int position) {
+		return position == 0 ? count : rowCounts.get(position, -1);
+	}
+
+	// For example, title "Inbox" with count 5 gives "Inbox (5)". A count of 0 or -1 gives the
+	// title alone.
+	private String getRowTitle(int position) {
+		int rowCount = getRowCount(position);
+		if (rowCount > 0)
+			return titles[position] + " (" + rowCount + ")";
+		return titles[position];
+	}
+
+	// Returns true when the row's title reads differently with the new count. Counts of 0 and
+	// below all look the same.
+	private boolean storeCount(int position, int rowCount) {
+		int oldCount = getRowCount(position);
+		if (position == 0)
+			count = rowCount;
+		else
+			rowCounts.put(position, rowCount);
+		return Math.max(oldCount, 0) != Math.max(rowCount, 0);
+	}
+
+	private boolean storeCounts(int[] counts) {
+		boolean changed = false;
+		for (int i = 0; i < titles.length; i++) {
+			int rowCount = (counts != null && i < counts.length) ? counts[i] : -1;
+			changed |= storeCount(i, rowCount);
+		}
+		return changed;
+	}
+
 	/**
 	 * Sets the row that shows the check mark, then redraws so every row is re-inflated with the
 	 * new choice.
@@ -118,4 +161,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the count of one row. A count of 0 or below removes the suffix from its title.
+	 */
+	public void updateCount(int position, int rowCount)
+	{
+		if (storeCount(position, rowCount))
+			this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the counts of all rows. A row without an entry in counts loses its count.
+	 */
+	public void updateCounts(int[] counts)
+	{
+		if (storeCounts(counts))
+			this.notifyDataSetChanged();
+	}
+
 }
